When a pending order's 30-minute payment window runs out, the order screen does nothing: the countdown's finish handler is empty, and the QR code, the proof picker and the confirm button stay usable. An order opened after its window has already passed looks exactly like a fresh one. The result is that users can still pay and upload a proof for an order the server says it cancels automatically.

The screen should show such an order as expired. It should stop offering payment, picking a proof and submitting, and close any pay, coupon or picture popup that is still open.

Reviewed and paid orders must keep their current behaviour.

Today `model` sets up `tvDaojishi2` with a tick listener that writes "订单超过30分钟自动取消，请在…内完成支付". It also sets a finish listener whose `onFinish` body is empty. It then calls `tvDaojishi2.startCountDown(DateUtil.secondsLeft(orderData.create_time, 30*60))` for every status, before looking at `orderData.status` at all. The comment above that call admits the count runs for every status even though the view is only shown for "1". So the window end has no consequence anywhere in the screen. The pending layout stays exactly as the "1" branch left it: pay type and coupon rows enabled, `llBottom` and `llDaizhifu` visible, upload allowed.

There are two cases in which this goes wrong. The first is a user who keeps the screen open past the end of the countdown. The tick text probably ends on "请在0秒内完成支付" and stays there, while tapping `tv_confirm` still uploads. The second is an order opened after the window has already passed. `secondsLeft` then probably yields zero or less, and the screen still renders as a fresh pending order with an active QR code and proof upload. Neither case is handled anywhere in the click handlers or in `onActivityResult` either.

I want one clear expired state for a pending order and one place that decides when to enter it. I will keep that decision in `model`. First it resets a new `orderExpired` flag to false for each order it lays out. Then, only inside the "1" branch, it reads the time left into a `long secondsLeft`. If more than zero is left, it starts the countdown as before. Otherwise it locks the order at once with `showExpired()`. The finish listener calls the same `showExpired()`, but only when the order last handed to `model`, read through `OrderInfoActivity.this.orderData`, still has status "1". A countdown started for an earlier pending order therefore cannot lock a later order of another status.

Moving `startCountDown` into the pending branch is part of the same fix. With a finish listener that now acts, a countdown running for a "2" or "3" order could only cause trouble, and the old comment is already uneasy about it. Reviewed and paid orders already hide `tvDaojishi2` in their own branches, and I leave those branches untouched. Their layout stays exactly as it is; only the hidden count no longer starts for them.

To keep the pending branch readable next to the new locked state, I move its body into `showAwaitingPayment(OrderInfoBean orderData)`. The lines move unchanged: visibility, enabling, pay-method labels with `payType = 2` for pay_method "2", the QR image chosen by `payType`, and the coupon row rule. The only new line there is `tvConfirm.setVisibility(View.VISIBLE)`, because the expired state hides the confirm button and a pending layout should not inherit that. I considered adding the expired handling inline in `model` instead. But `onFinish` needs the same locking long after `model` returned, so it has to be a method anyway, and pairing it with a pending-layout method makes the two states easy to compare.

`showExpired()` sets `orderExpired`, clears `localPayPingzheng`, and sets `tvStatus` to "已超时". It hides `tvDaojishi2` and shows the static `tvDaojishi` with "订单已超时，请重新下单". It disables `rlPayType` and `rlYouhuiquan` and hides their arrows, the same way the review and paid branches do. It hides `llDaizhifu` and `tvConfirm`. I deliberately leave `llBottom` visible. The cancel entry `llCancel` may well live in that bar, and cancelling an expired order is still a sensible thing to offer. Whether it sits there still has to be checked against the layout, which is why the click guards below do not rely on visibility alone.

Popups are the other way a late choice can sneak in. Someone may have `payPopup`, `youhuiquanPopup` or `picPopup` open when the count hits zero. A pick in the pay or coupon popup would change `payType` or `couponId` and the labels on a locked screen. A pick in the picture popup would launch the camera or gallery for a proof that can no longer be sent. So `showExpired()` dismisses each of them that exists and is showing. It uses `isShow()` as the click handlers already do, and `dismiss()` from the same XPopup base. The null checks are needed here because the fields are created lazily on first click.

Even with the rows disabled and sections hidden, I add a small `warnIfExpired()` that shows "订单已超时，请重新下单" through `ToolsUtils.showWarning` and returns whether the order is locked. I use it at the top of the `tv_save`, `ll_pingzheng` and `tv_confirm` cases. `rl_pay_type` and `rl_youhuiquan` need no guard, because a disabled view delivers no click to the handler. The other three views may sit outside the hidden sections, and their handlers must not act for an expired order. For `tv_confirm`, the guard runs before the empty-proof check, so an expired order never reaches `uploadImg`.

`onActivityResult` needs the same care for a picker that was already open when the window closed. The camera or gallery returns with 909 or 188 and `RESULT_OK`. Today that would store the path in `localPayPingzheng` and show the image. For an order under review it would even upload directly, though such an order never becomes expired. I check `resultCode==RESULT_OK` together with one of the two request codes and `warnIfExpired()` at the top of the existing try block, and return early. A cancelled pick is not affected, so its old path through `obtainMultipleResult` is unchanged. For orders with status "2", `orderExpired` is always false, so their immediate re-upload works as before.

Some edges need thought. If `model` runs again for the same pending order, the flag is reset and the pending layout is restored, including `tvConfirm`. Since `secondsLeft` is recomputed from `create_time`, an order whose time is gone goes straight back to the expired state. That path calls `showExpired()` but never reloads anything, so there is no loop. The tick listener is untouched; its last tick may still print the zero-second message, but the finish handler hides that view right after. `uploadImg` itself is unchanged. An upload already in flight when the window closes will finish or fail according to the server, which owns the real cancellation.

The class comment and the `localPayPingzheng` comment both become incomplete. The field is no longer set only in `onActivityResult`, since `showExpired` clears it, and the class description does not mention expiry. I update both. The comment over the old countdown start described behaviour that no longer holds, so it moves into the pending branch and now describes the new rule.

Take an order with status "1" created ten minutes ago. Assuming `secondsLeft` returns about 1200, the present code starts a 1200-second count and shows the pending layout. The new code does the same, and about twenty minutes later `onFinish` locks the screen: status "已超时", confirm hidden, rows disabled. Now take a status "1" order created forty minutes ago. The present code starts a count with whatever `secondsLeft` gives for a spent window and leaves payment open. The new code sees no time left, never starts the count, and shows the expired state immediately. A status "3" order looks the same in both versions, except that no hidden countdown is running.

A test should pin down several things. A pending order with time left starts the count and keeps `tv_confirm` working. A pending order with no time left shows "已超时", hides `tvConfirm` and `llDaizhifu`, and refuses `tv_confirm`, `ll_pingzheng` and `tv_save` with the timeout warning. Firing the finish listener after `model` has laid out a "2" order changes nothing. A 188 or 909 result with `RESULT_OK` after expiry leaves `localPayPingzheng` null and starts no upload.

@@ -7,7 +7,10 @@
  * onActivityResult keeps the picked file's path, and uploadImg sends the file first and then the
  * returned server path with the order id, pay method and coupon to change the order. Fields
  * payType, couponId and localPayPingzheng carry the user's choices from the clicks to that upload,
- * and clicks that read orderData need model to have run first.
+ * and clicks that read orderData need model to have run first. A pending order counts down what is
+ * left of its 30-minute payment window; when it runs out, or has already run out when the order is
+ * shown, the screen is locked as expired: the QR code can no longer be saved and no proof can be
+ * picked or sent.
  */
 package com.ixvafen.tangyu.activity;
 
@@ -143,11 +146,18 @@
      * checks in onActivityResult, so it is null until model runs.
      */
     OrderInfoBean orderData;
+    /**
+     * True once the 30-minute payment window of a pending order has run out, either when the
+     * countdown finishes or when model finds no time left. It stops the QR code save, proof picking
+     * and upload; model resets it for each order it lays out.
+     */
+    boolean orderExpired;
     String orderId;
     PicPopup picPopup;
     /**
-     * Local file path of the chosen proof image, set only in onActivityResult; tv_confirm starts
-     * an upload only when it is non-empty.
+     * Local file path of the chosen proof image, set in onActivityResult and cleared when a
+     * pending order's payment window runs out; tv_confirm starts an upload only when it is
+     * non-empty.
      */
     String localPayPingzheng;
     /**
@@ -244,63 +254,28 @@
                 .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
                     @Override
                     public void onFinish() {
-
+                        // The payment window has run out. Only an order that model last laid out
+                        // as pending is locked, so a later order of another status stays as it is.
+                        if("1".equals(OrderInfoActivity.this.orderData.status)){
+                            showExpired();
+                        }
                     }
                 });
-        // What is left of the 30-minute window named in the message, counted from the order's
-        // create_time. The count runs for every status, though the view is only made visible for
-        // status "1".
-        tvDaojishi2.startCountDown(DateUtil.secondsLeft(orderData.create_time, 30*60));
-
+
+        // Each order laid out starts with its window open; showExpired sets the flag again.
+        orderExpired = false;
 
         //待支付
         if("1".equals(orderData.status)){
-            // Awaiting payment: the live countdown replaces the static line, the pay type and
-            // coupon rows become clickable with their arrows shown, and the bottom bar for QR code
-            // and proof upload is shown while the submitted-proof section is hidden.
-            tvDaojishi2.setVisibility(View.VISIBLE);
-            tvDaojishi.setVisibility(View.GONE);
-            tvStatus.setText("待支付...");
-            tvDaojishi.setText("订单超过30分钟自动取消，请在20分18秒内完成支付");
-            tvChongxinShangchuan.setVisibility(View.GONE);
-
-            ivImgPayType.setVisibility(View.VISIBLE);
-            ivImgYouhuiquan.setVisibility(View.VISIBLE);
-            rlPayType.setEnabled(true);
-            rlYouhuiquan.setEnabled(true);
-
-            llBottom.setVisibility(View.VISIBLE);
-            llDaizhifu.setVisibility(View.VISIBLE);
-            llPayPingzheng.setVisibility(View.GONE);
-
-            rlYouhuiquan.setVisibility(View.VISIBLE);
-            viewLineYouhuijuan.setVisibility(View.VISIBLE);
-
-            // pay_method "1" is WeChat and "2" is Alipay; any other value leaves the label text as
-            // it was. The order's pay method is the one sent until another is picked, and its QR
-            // code is shown.
-            if("1".equals(orderData.pay_method)){
-                tvPayType.setText("微信支付");
-            }else if("2".equals(orderData.pay_method)){
-                tvPayType.setText("支付宝支付");
-                tvSave.setText("保存支付宝支付码");
-                tvPingzheng.setText("上传支付宝支付凭证");
-                payType = 2;
-            }
-            // The QR image comes from the logged-in user's info and is chosen by payType as set
-            // just above, so a pending Alipay order opens with the Alipay code.
-            TextUtil.getImagePath(getContext(), payType == 1 ? BaseApp.getmUtil().getUserinfo().wx : BaseApp.getmUtil().getUserinfo().alipay, ivErweima, 2);
-
-            // The coupon row shows only for a non-empty coupon_amount other than the exact string
-            // "0"; e.g. "15" shows 15元优惠券, while empty or "0" hides both the row and its divider.
-            if(!StringUtil.isEmpty(orderData.coupon_amount)&&!"0".equals(orderData.coupon_amount)){
-                tvYouhuiquan.setText(orderData.coupon_amount+"元优惠券");
-                rlYouhuiquan.setVisibility(View.VISIBLE);
-                viewLineYouhuijuan.setVisibility(View.VISIBLE);
+            showAwaitingPayment(orderData);
+            // What is left of the 30-minute window named in the message, counted from the order's
+            // create_time. Only a pending order counts down; when nothing is left the order is
+            // locked as expired at once instead of starting the count.
+            long secondsLeft = DateUtil.secondsLeft(orderData.create_time, 30*60);
+            if(secondsLeft>0){
+                tvDaojishi2.startCountDown(secondsLeft);
             }else{
-                rlYouhuiquan.setVisibility(View.GONE);
-                rlYouhuiquan.setVisibility(View.GONE);
-                viewLineYouhuijuan.setVisibility(View.GONE);
+                showExpired();
             }
         }
         //待审核
@@ -380,6 +355,107 @@
         }
     }
 
+    /**
+     * Lays out an order awaiting payment: the live countdown replaces the static line, the pay type
+     * and coupon rows become clickable with their arrows shown, and the bottom bar for QR code,
+     * proof upload and confirm is shown while the submitted-proof section is hidden.
+     */
+    private void showAwaitingPayment(OrderInfoBean orderData){
+        tvDaojishi2.setVisibility(View.VISIBLE);
+        tvDaojishi.setVisibility(View.GONE);
+        tvStatus.setText("待支付...");
+        tvDaojishi.setText("订单超过30分钟自动取消，请在20分18秒内完成支付");
+        tvChongxinShangchuan.setVisibility(View.GONE);
+
+        ivImgPayType.setVisibility(View.VISIBLE);
+        ivImgYouhuiquan.setVisibility(View.VISIBLE);
+        rlPayType.setEnabled(true);
+        rlYouhuiquan.setEnabled(true);
+
+        llBottom.setVisibility(View.VISIBLE);
+        llDaizhifu.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
+        llPayPingzheng.setVisibility(View.GONE);
+
+        rlYouhuiquan.setVisibility(View.VISIBLE);
+        viewLineYouhuijuan.setVisibility(View.VISIBLE);
+
+        // pay_method "1" is WeChat and "2" is Alipay; any other value leaves the label text as
+        // it was. The order's pay method is the one sent until another is picked, and its QR
+        // code is shown.
+        if("1".equals(orderData.pay_method)){
+            tvPayType.setText("微信支付");
+        }else if("2".equals(orderData.pay_method)){
+            tvPayType.setText("支付宝支付");
+            tvSave.setText("保存支付宝支付码");
+            tvPingzheng.setText("上传支付宝支付凭证");
+            payType = 2;
+        }
+        // The QR image comes from the logged-in user's info and is chosen by payType as set
+        // just above, so a pending Alipay order opens with the Alipay code.
+        TextUtil.getImagePath(getContext(), payType == 1 ? BaseApp.getmUtil().getUserinfo().wx : BaseApp.getmUtil().getUserinfo().alipay, ivErweima, 2);
+
+        // The coupon row shows only for a non-empty coupon_amount other than the exact string
+        // "0"; e.g. "15" shows 15元优惠券, while empty or "0" hides both the row and its divider.
+        if(!StringUtil.isEmpty(orderData.coupon_amount)&&!"0".equals(orderData.coupon_amount)){
+            tvYouhuiquan.setText(orderData.coupon_amount+"元优惠券");
+            rlYouhuiquan.setVisibility(View.VISIBLE);
+            viewLineYouhuijuan.setVisibility(View.VISIBLE);
+        }else{
+            rlYouhuiquan.setVisibility(View.GONE);
+            rlYouhuiquan.setVisibility(View.GONE);
+            viewLineYouhuijuan.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks a pending order whose 30-minute payment window has run out. The countdown gives way to
+     * the static line with the timeout message, the pay type and coupon rows are locked with their
+     * arrows hidden, and the QR code and proof section and the confirm button are hidden. Any pay,
+     * coupon or picture popup still open is closed so a late pick cannot change the choices, and a
+     * proof picked earlier is dropped since it can no longer be sent.
+     */
+    private void showExpired(){
+        orderExpired = true;
+        localPayPingzheng = null;
+
+        tvStatus.setText("已超时");
+        tvDaojishi2.setVisibility(View.GONE);
+        tvDaojishi.setVisibility(View.VISIBLE);
+        tvDaojishi.setText("订单已超时，请重新下单");
+
+        ivImgPayType.setVisibility(View.GONE);
+        ivImgYouhuiquan.setVisibility(View.GONE);
+        rlPayType.setEnabled(false);
+        rlYouhuiquan.setEnabled(false);
+
+        // The bottom bar stays so the order can still be cancelled; only paying is taken away.
+        llDaizhifu.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+
+        if(payPopup!=null&&payPopup.isShow()){
+            payPopup.dismiss();
+        }
+        if(youhuiquanPopup!=null&&youhuiquanPopup.isShow()){
+            youhuiquanPopup.dismiss();
+        }
+        if(picPopup!=null&&picPopup.isShow()){
+            picPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the timeout warning and returns true when the pending order's payment window has run
+     * out, so the QR code save, proof picking and upload stop there.
+     */
+    private boolean warnIfExpired(){
+        if(orderExpired){
+            ToolsUtils.showWarning("订单已超时，请重新下单");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -412,6 +488,9 @@
                 });
                 break;
             case R.id.tv_save:
+                if(warnIfExpired()){
+                    break;
+                }
                 // Takes a bitmap snapshot of the llBaocun section as drawn and hands it to
                 // ToolsUtils.saveBitmap.
                 Bitmap bitmap = ToolsUtils.testViewSnapshot(llBaocun);
@@ -505,6 +584,9 @@
             // Proof picking for a pending order; unlike re-upload, the picked image is not sent
             // until tv_confirm is tapped.
             case R.id.ll_pingzheng:
+                if(warnIfExpired()){
+                    break;
+                }
                 if(picPopup == null){
                     picPopup = new PicPopup(getContext());
                 }
@@ -549,8 +631,11 @@
                 });
                 break;
             case R.id.tv_confirm:
-                // An upload starts only after a proof was picked; otherwise a warning is shown and
-                // nothing is sent.
+                // An upload starts only while the payment window is open and after a proof was
+                // picked; otherwise a warning is shown and nothing is sent.
+                if(warnIfExpired()){
+                    break;
+                }
                 if(StringUtil.isEmpty(localPayPingzheng)){
                     ToolsUtils.showWarning("请上传支付凭证");
                 }else{
@@ -605,6 +690,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try{
+            // A proof picked after a pending order's payment window ran out, for instance while
+            // the picker was open, is dropped with a warning since it can no longer be sent.
+            if(resultCode==RESULT_OK&&(requestCode==188||requestCode==909)&&warnIfExpired()){
+                return;
+            }
             if(requestCode==188){
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 // The gallery was opened with maxSelectNum(1), so this loop normally runs once;
